In the AI health dialog, any finger-down on the message list clears the selected text, even when the finger lands on the selected words themselves. A user who has just highlighted part of a message and puts a finger on it, to scroll or to long-press it, loses the highlight and has to select again.

Touching the selected text should leave that selection and its focus in place. Touching anywhere else should still clear it, and selections in other rows should still be cleared. Keyboard hiding and event pass-through should stay as they are.

On ACTION_DOWN the listener walks over every child of rvMessages and reads the selection ends of the row's text. If both ends are at least 0 and differ, it calls removeSelection and then holder.clearFocus(). The position of the event plays no part in that condition, so a finger on the highlighted words is treated the same as a finger on an empty part of the list. That is the whole cause of the problem.

The listener acts before the text view gets its turn, because it only observes the touch and returns false. By the time the TextView handles the same finger-down, its selection is already gone, so whatever the platform would do with a touch on selected text has nothing to work on. Leaving the selection alone in that one case is therefore enough. I don't need to consume the event or imitate any of the text view's own behaviour.

The first question is how precise the hit test should be. The simplest rule is to keep the selection whenever the finger is anywhere on the same TextView, but an AI message can be long and fill most of the list. Tapping an unselected paragraph of it would then stop clearing the highlight, and that is the case this listener mainly exists for. So I test against the selected characters. TextView.getOffsetForPosition turns a point in the view into a text offset, and I compare that offset with the selection ends.

The coordinates need care. The event's x and y are relative to the view that the listener is attached to, which is probably the list but is not the row's text view. I take rawX and rawY and subtract the text view's getLocationOnScreen, which gives local coordinates whatever the listener is attached to. getOffsetForPosition also clamps a point outside the text to the nearest position, so a finger in another row could seem to hit this one. For that reason I reject points outside the view's width and height before asking for an offset.

The range check includes both ends. The returned offset is the character boundary nearest to the finger, so the right half of the last selected character already yields the end offset itself. An exclusive end would make that half character clear the selection. The price is about half a character of tolerance on either side, and a finger in the blank space after a line whose end is selected also counts as a hit. Both are acceptable for a finger-sized target. The existing condition only requires the ends to differ, so the start may be larger than the end, and I order them with minOf and maxOf.

Take a message with a selection from 4 to 9 and a finger-down that maps to offset 6. Today the ends are valid and differ, so the selection is removed and the view loses focus. With the new check 6 lies in 4..9, so the selection and the focus both stay. If the finger maps to offset 12 in the same message, the check fails and the selection is removed exactly as today. A selection stored as 9 to 4 gives the same two answers.

Focus needs a second decision. The loop visits all rows, so one row's selection can be kept while another row's is cleared in the same pass. Today any clearing makes the root request focus, which would take it away from the row under the finger and probably close its selection toolbar. I record that a selection was kept and let the root take focus only when something was cleared and nothing was kept. With no kept selection, the focus move is the same as now.

Other cases fall out without extra code. If the text view has no layout yet, getOffsetForPosition returns -1, which is never in a range of non-negative ends, so the selection is cleared as before. A bare cursor never reaches the hit test, because the outer condition already excludes equal ends. The keyboard step does not depend on the new flag, so I leave it alone, and the header comment has to describe the exception and the new focus rule.

A test should pin down a finger-down inside the selection, one elsewhere in the same message, and one in a different row. It should also cover an offset equal to each end, a reversed selection, and two selected rows with the finger on one of them, where the other is cleared and the root does not request focus. In each case onTouch must still return false. These need laid-out views, so an instrumented test probably fits best.

@@ -1,7 +1,8 @@
 /*
  * Installed as a touch listener for the AI health dialog's message list. On each finger-down it
- * clears any text selection inside the visible message rows. When something was cleared, focus
- * moves to the root view. If the fragment reports the keyboard as shown, the keyboard is hidden.
+ * clears any text selection inside the visible message rows, except one that the finger lands on:
+ * that selection and its focus stay. When something was cleared and nothing was kept, focus moves
+ * to the root view. If the fragment reports the keyboard as shown, the keyboard is hidden.
  * The event is never consumed, so normal scrolling and clicks still happen.
  */
 package app.callbacks
@@ -21,6 +22,8 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 用标志位跟踪是否确实清除了选中
             var selectionCleared = false
+            // 用标志位跟踪手指下的选中是否被保留
+            var selectionKept = false
             
             // 清除RecyclerView表已选中的TextView的选中状态
             for (i in 0 until fragment.binding.rvMessages.childCount) {
@@ -39,8 +42,13 @@
                         // selection and stays as it is.
                         val selectionEnd = android.text.Selection.getSelectionEnd(spannable)
                         
-                        // 如果存在选中，则移除选中并清除TextView焦点
+                        // 如果存在选中且手指不在选中文字上，则移除选中并清除TextView焦点
                         if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // The user is touching the selected words, so this row keeps them.
+                            if (isTouchOnRange(holder, event, selectionStart, selectionEnd)) {
+                                selectionKept = true
+                                continue
+                            }
                             android.text.Selection.removeSelection(spannable)
                             
                             // 清除TextView的焦点，确保选中状态不再被保持
@@ -51,8 +59,9 @@
                 }
             }
             
-            // 如果清除了选中，将焦点移到根布局
-            if (selectionCleared) {
+            // 如果清除了选中且没有保留的选中，将焦点移到根布局
+            // Moving focus would otherwise take it away from the row whose selection was kept.
+            if (selectionCleared && !selectionKept) {
                 fragment.binding.root.requestFocus()
             }
             
@@ -73,4 +82,26 @@
         return false
     }
 
+    /**
+     * Tells whether the touch falls on the characters of [textView] between [start] and [end].
+     * The two ends may come in either order.
+     */
+    private fun isTouchOnRange(textView: TextView, event: MotionEvent, start: Int, end: Int): Boolean {
+        // The event is relative to the touched view, so go through screen coordinates.
+        val location = IntArray(2)
+        textView.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+
+        // getOffsetForPosition clamps to the nearest text, so rule out touches outside the view.
+        if (x < 0 || y < 0 || x >= textView.width || y >= textView.height) {
+            return false
+        }
+
+        // The offset is the nearest character boundary: the right half of the last selected
+        // character already gives the end itself, so both ends count as inside.
+        val offset = textView.getOffsetForPosition(x, y)
+        return offset in minOf(start, end)..maxOf(start, end)
+    }
+
 }
